The loading popup's layout and tip text are fixed the first time the popup is built. If a fragment calls setCustomDialog after initLoadDialog, the new values are stored but never appear. Make such calls take effect at any time, including while the popup is on screen. A fragment should also be able to change only the tip and keep its custom layout, so that a long operation can report its stage. When a fragment's view is destroyed and created again, loading must use a fresh popup, not the destroyed one. Calls made before initLoadDialog must work as they do today.

The loading popup has two inputs, mLoadingLayoutId and mLoadingTipText, and setCustomDialog writes both. The only place that reads them is initLoadDialog, which copies them into local variables and passes them to asLoading inside an `if (dialogView == null)` check. Once that block has run, nothing connects the fields to the popup, so any later write has no effect on what the user sees.

Take a fragment that calls setCustomDialog(tipText = "Saving"). If the call comes before initLoadDialog, asLoading receives "Saving" and the global layout, which is correct. If the call comes after it, mLoadingTipText does become "Saving", but dialogView already holds a popup built with GlobalConfig.Loading.LOADING_TEXT. The next true event shows that old text. No exception is thrown, so the author of the fragment has no hint that the order of the two calls matters.

There is a second problem with the same cause. onDestroyView calls destroy() on the popup but leaves dialogView pointing at it. If the fragment instance gets a second view and initLoadDialog runs again, the null check fails and the destroyed popup is kept for further use. A popup that has been destroyed is probably not fit to be shown again, because XPopup releases its configuration at that point. Whatever I do about rebuilding has to cover this case too.

The first decision is when to build. I move construction out of initLoadDialog and into the moment a true event arrives. initLoadDialog then only subscribes, and everything set between the subscription and the first show is picked up without special handling. The builder options stay the same: back press still does not dismiss the popup, and the same two values go to asLoading. The local variables in front of the old call can go, because they only turn an empty string into an empty string and 0 into 0.

The second decision is what to do when a popup already exists. Rebuilding on every change would be the simplest rule, but it would make the popup fade out and in again each time a fragment moves from "Uploading 1/3" to "Uploading 2/3". LoadingPopupView has setTitle for exactly this purpose, so when the layout is unchanged I write the text into the existing popup. That works whether the popup is visible or idle, and the popup keeps its place on the screen.

A layout cannot be swapped that way, because it is fixed when asLoading is called. For that case I record the layout id the current popup was built with in mDialogLayoutId and compare it with mLoadingLayoutId. If they differ, the current popup is dismissed and dialogView becomes null. A replacement is shown at once only if loading is still wanted. Otherwise the next true event builds it.

To know whether loading is still wanted, I keep a flag, mLoadingRequested, that follows the last event. Asking the popup whether it is showing would be the alternative, but its answer depends on animation state: a popup that is fading out after a false event may still count as shown. In that case a layout change would bring back a loading popup that the view model has already closed. The flag reflects what the view model asked for, which is the right question here.

The popup that is replaced needs some care. Calling destroy() immediately after dismiss() could release its state while the dismiss animation is still running. Dropping the reference would mean that destroy() is never called on it. I therefore put it into a small list, mRetiredDialogs, and destroy everything in that list together with the current popup in onDestroyView. The list grows only when the layout changes after a popup has been built, so it stays short in practice and never outlives the view.

Clean-up in onDestroyView then does three things: it resets the flag, destroys the current and the retired popups, and clears both references. With dialogView back at null, the next true event builds a new popup from the current context. Resetting the flag keeps it in step with the missing popup, and a setCustomDialog call made between two views shows nothing, because with dialogView at null there is no popup to update.

For the tip alone, setCustomDialog is awkward, because layoutId defaults to 0 and 0 means the global layout. A fragment with its own layout that calls setCustomDialog(tipText = "Saving") gets its text but loses its layout. I cannot change that meaning, since existing callers may rely on it to return to the default. A separate method, setLoadingTip, changes the text and leaves mLoadingLayoutId alone. It keeps the existing rule that an empty string falls back to the global text, and setCustomDialog delegates to it, so the rule is written once.

Two traces show the result. With the global layout on screen, setLoadingTip("Saving") finds equal layout ids and calls setTitle("Saving") on the visible popup. With the same popup on screen, setCustomDialog(layoutId = someLayout, tipText = "Uploading") finds different ids, dismisses the old popup and shows a new one with both values. Under the present code, that setCustomDialog call leaves the visible popup untouched, and a later loading event shows the same one again.

The signature and defaults of setCustomDialog stay as they are, so fragments such as GiftFragment and PayDialogFragment, which extend this class, need no change. What can differ is a fragment that already calls setCustomDialog too late: its settings start to appear, which is the aim. Because both methods may now touch a live popup, they belong on the main thread, and I say so in their comments. It still has to be checked that no caller uses setCustomDialog from a background thread.

The observer keeps the fragment as its lifecycle owner and keeps the rule that only true shows the popup, while false or null dismisses it. If initLoadDialog runs more than once, there may be more than one observer, as today. Both would act on the same dialogView field, so a second true event calls show() on the existing popup and does not build another. Whether loadDialogEvent delivers its last value again to a new observer depends on its type, and I leave that alone.

A test should pin down the order of calls first: settings made before initLoadDialog, between it and the first true event, and after that event must all reach the popup. It should check that a tip change keeps the same popup instance, and that a layout change while loading replaces it and shows the new one. A layout change after a false event must show nothing until the next true event. The last case destroys the view, creates it again, sends true and expects a newly built popup.

@@ -2,9 +2,10 @@
  * Turns the view model's UI-change LiveData events into fragment behaviour: a loading popup, a
  * multi-state page container, a full-screen image preview, soft-keyboard control, closing the
  * fragment and starting activities or router routes. Each init override subscribes to the events
- * it handles, with this fragment as the lifecycle owner. The loading layout and tip text are read
- * only when the popup is first built, so setCustomDialog takes effect only if it runs before
- * initLoadDialog. On view destruction the binding is released and the popup is destroyed.
+ * it handles, with this fragment as the lifecycle owner. The loading popup is built when it is
+ * first shown. setCustomDialog and setLoadingTip take effect at any time: a new tip text is written
+ * into the existing popup, while a new layout replaces the popup. On view destruction the binding
+ * is released and every popup built for that view is destroyed, so the next view gets a new one.
  */
 package com.elvomex.mvvm.view.bottom
 
@@ -46,10 +47,28 @@
     //加载Dialog
     private var dialogView: LoadingPopupView? = null
 
+    /**
+     * Layout that dialogView was built with. A popup cannot change its layout afterwards, so a
+     * difference from mLoadingLayoutId means that it has to be replaced.
+     */
+    private var mDialogLayoutId: Int = 0
+
+    /**
+     * Whether the last loading event asked for the popup. This follows the view model and not the
+     * popup, which may still be running its dismiss animation.
+     */
+    private var mLoadingRequested: Boolean = false
+
+    /**
+     * Popups replaced because of a layout change. They may still be animating out when they are
+     * replaced, so they are destroyed together with the view.
+     */
+    private val mRetiredDialogs = mutableListOf<LoadingPopupView>()
+
     var mTransferee: Transferee? = null
     /**
      * Start from the GlobalConfig loading defaults set in init, and are changed only through
-     * setCustomDialog.
+     * setCustomDialog and setLoadingTip, which also bring an existing popup up to date.
      */
     private var mLoadingLayoutId: Int
     private var mLoadingTipText: String
@@ -64,7 +83,7 @@
         // The binding field is looked up by the name mBinding, declared on
         // BaseBottomSuperFragment, so renaming that field means changing this string too.
         Utils.releaseBinding(this::class.java, BaseBottomSuperFragment::class.java, this, "mBinding")
-        dialogView?.destroy()
+        destroyLoadDialogs()
     }
 
 
@@ -124,19 +143,72 @@
      * 通用 loading 弹窗
      */
     override fun initLoadDialog() {
-        val text = if (mLoadingTipText.isNotEmpty()) mLoadingTipText else ""
-        val layout = if (mLoadingLayoutId != 0) mLoadingLayoutId else 0
-        // The popup is built once, using whatever text and layout were set at that moment; later
-        // calls reuse it and only add another observer.
-        if (dialogView == null) {
-            dialogView =
-                XPopup.Builder(context).dismissOnBackPressed(false).asLoading(text, layout)
-        }
+        // Only subscribes. The popup is built by the first event that shows it, so settings made
+        // between this call and that event are still used.
         mViewModel.mUiChangeLiveData.initLoadDialogEvent()
         mViewModel.mUiChangeLiveData.loadDialogEvent?.observe(this, Observer {
             // Only true shows the popup; false or null dismisses it.
-            if (it == true) dialogView?.show() else dialogView?.dismiss()
+            if (it == true) showLoadDialog() else dismissLoadDialog()
         })
+    }
+
+    /**
+     * 显示 loading 弹窗, 没有可用弹窗时先构建
+     */
+    private fun showLoadDialog() {
+        mLoadingRequested = true
+        val popup = dialogView ?: buildLoadDialog().also { dialogView = it }
+        popup.show()
+    }
+
+    /**
+     * 关闭 loading 弹窗, 保留实例供下次显示
+     */
+    private fun dismissLoadDialog() {
+        mLoadingRequested = false
+        dialogView?.dismiss()
+    }
+
+    /**
+     * Builds a popup from the current layout and tip text, and remembers the layout so that
+     * updateLoadDialog can tell when the popup no longer fits.
+     */
+    private fun buildLoadDialog(): LoadingPopupView {
+        mDialogLayoutId = mLoadingLayoutId
+        return XPopup.Builder(context)
+            .dismissOnBackPressed(false)
+            .asLoading(mLoadingTipText, mLoadingLayoutId)
+    }
+
+    /**
+     * Brings an existing popup in line with the current settings. Without a popup there is
+     * nothing to do, because the next one is built from those settings anyway.
+     */
+    private fun updateLoadDialog() {
+        val current = dialogView ?: return
+        if (mDialogLayoutId == mLoadingLayoutId) {
+            // Same layout: change the text in place, so a visible popup does not flicker.
+            current.setTitle(mLoadingTipText)
+            return
+        }
+        current.dismiss()
+        mRetiredDialogs.add(current)
+        dialogView = null
+        // Shows the replacement only while loading is still wanted; otherwise the next event
+        // builds it.
+        if (mLoadingRequested) showLoadDialog()
+    }
+
+    /**
+     * Destroys every popup built for the current view and forgets them, so that a new view does
+     * not reuse a destroyed popup.
+     */
+    private fun destroyLoadDialogs() {
+        mLoadingRequested = false
+        dialogView?.destroy()
+        dialogView = null
+        mRetiredDialogs.forEach { it.destroy() }
+        mRetiredDialogs.clear()
     }
 
     /**
@@ -245,6 +317,9 @@
 
     /**
      * 设置通用自定义loading Dialog
+     *
+     * May be called at any time on the main thread. A popup that is already showing is updated,
+     * or replaced if the layout changes.
      * @param layoutId loading layout, 0 uses the global default
      * @param tipText loading tip, empty uses the global default
      */
@@ -252,7 +327,20 @@
         // A value of 0 or an empty string falls back to the global default. For example,
         // setCustomDialog(tipText = "Saving") keeps the global layout but shows "Saving".
         mLoadingLayoutId = if (layoutId == 0) GlobalConfig.Loading.LOADING_LAYOUT_ID else layoutId
+        setLoadingTip(tipText)
+    }
+
+    /**
+     * 只修改loading提示文字, 保留当前布局
+     *
+     * Unlike setCustomDialog(tipText = ...), this does not go back to the global layout, so a long
+     * operation can report its stage in a custom popup. Call it on the main thread.
+     * @param tipText loading tip, empty uses the global default
+     */
+    fun setLoadingTip(tipText: String) {
         mLoadingTipText = if (tipText.isNotEmpty()) tipText else GlobalConfig.Loading.LOADING_TEXT
+        // Also applies a layout that setCustomDialog has just stored.
+        updateLoadDialog()
     }
 
     /**
